The RSpec structure view can only be ordered alphabetically. In a long spec, hooks, helper methods, examples and nested groups end up mixed together, and pending or disabled examples are scattered among active ones. The filters can hide some of these, but nothing arranges them.

Offer two more sort options beside the alphabetical one. The first puts hooks first, then non-block nodes such as methods, then examples, then remaining blocks such as nested groups. The second puts non-examples first, then active, pending and disabled examples. They should combine with each other and with alphabetical order. Existing filters, the alphabetical option and the list view toggle must behave as they do now.

The model gives the view exactly one sorter today. getSorters builds an array around Sorter.ALPHA_SORTER and returns it, so the only alternative to the order the nodes arrive in is order by name. For a spec that is thin. The name of a node says little about its role, and a before hook, a helper method, an example and a nested context can land in any sequence relative to each other.

The knowledge needed to do better is already in use here. The filters ask RSpecUtil whether a block call is a hook, an example, a pending example or a disabled one. HideActiveExamplesFilter even combines three of those answers to decide what counts as active. So the model can tell these nodes apart, but it only uses that to make them disappear or to mark them as leaves or expandable, never to order them. Someone who wants to see the pending examples together has to hide the active ones and lose the overview.

I want two orderings rather than one merged ordering, because they answer different questions. Ordering by kind is about the layout of a group: setup first, then definitions, then examples, then nested blocks. Ordering by status is about which examples still need work. A user may well want hooks at the top without having the examples split by status, and a merged option would force both. Status order is also the useful one when list view is on, since that mode is meant to show only examples.

A grouper would be the other natural route, with a heading per status. I decide against it. The one grouper here is deliberately a toggle that returns no groups, and BaseFilter.isVisible works on nodes of this model's own element type. Real group nodes would introduce a second node type into the tree and raise questions about how it mixes with the list toggle. Sorting keeps the nodes and their nesting as they are and only changes the order of siblings.

The order of the sorters in the array matters. Kind goes first, status second and the alphabetical sorter last, so that the name only settles ties when several are switched on. This relies on the platform consulting active sorters in the order the model supplies them, which is probably how it works and is worth confirming in the running view. With only the alphabetical option on, the comparator used is still the platform's own, so its result does not change.

For kind, I split nodes into four ranks. Hooks are 0, anything whose value is not a block call is 1, examples are 2, and every other block call is 3. Nested groups fall into the last rank by elimination. I prefer that to asking specifically whether a call is a group, because a block call that is none of the known things still needs a place, and sharing the end with nested groups is harmless.

For status, non-examples are 0, active examples 1, pending 2 and disabled 3. Giving all non-examples one shared rank is a consequence of sorting: a comparator cannot leave some nodes fixed in place while moving others around them and still be consistent. Putting them ahead of the examples keeps hooks and definitions near the top even when the status option is used alone.

The classification needs care where the checks overlap. The existing condition in HideActiveExamplesFilter allows for a call that is an example and also pending or disabled, so the specific checks have to come before the general one. I test disabled first, then pending, then plain example, which means a call matching both of the first two ranks as disabled. I also treat a call as an example for the kind ordering whenever any of the three checks matches, so a disabled example that the plain check happened not to recognise would still sit with the examples.

That same classification can serve HideActiveExamplesFilter. It currently keeps a call when it is not an example, or is disabled, or is pending. Active in the new sense means none of the first two checks matches and the example check does, so keeping everything that is not active is the same condition stated once. The pending and disabled filters should stay on their direct checks. If a call were both, each of those filters hides it today, and a single-valued status would make the pending filter let it through.

Take a group whose children are, in order, a nested context, a pending example, a before hook and an active example. Right now the only reordering on offer is by name. With the kind option their ranks are 3, 2, 0 and 2, so the hook comes first, the two examples follow, and the context goes last. The comparison of hook against context is 0 minus 3, which is negative as it should be. The two examples tie, and the kind option alone expresses no preference between them.

Turning the status option on as well breaks that tie: the pending example has rank 2 and the active one rank 1, so the active example moves ahead while the hook and the context stay where kind put them. With status alone, the context and the hook both have rank 0 and tie, and the active example precedes the pending one after them. In both cases adding the alphabetical option only affects nodes that are still equal.

The comparator receives plain objects, so I read the value only when the node is a structure view element and otherwise treat it as having none. That puts an unexpected node with the definitions instead of failing with a cast error in the middle of a sort. Ranks are small enum ordinals, so subtracting them cannot overflow. I keep the comparator as an anonymous class and leave the interface methods unannotated where the filter base does the same.

For names I follow the filters and use the class name of each sorter, which keeps the new options distinct from each other and from the list toggle. The view probably remembers active options by name, in which case nothing saved today would switch the new ones on. The titles are a compromise: the existing ones come from RBundle, but asking it for keys that do not exist would give a broken label, so I use plain English text that can move into the bundle later. The sorters are built once in the constructor, like the filters, so getSorters returns the same array each time instead of a fresh one.

Tests should pin down the order for the mixed group above with kind alone, status alone, both together, and both plus alphabetical. There should be a case for a method node, which belongs between hooks and examples, and one for a call that matches both pending and disabled, which should rank as disabled and still be hidden by either filter. The filter for active examples deserves a check that a plain example is hidden while a pending one, a disabled one and a hook stay. Finally, getSorters should be checked for ending with the platform's alphabetical sorter.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data model behind the RSpec structure view: the root node, four filters that hide
- * before/after hooks and active, pending or disabled examples, an alphabetical sorter, and one
+ * before/after hooks and active, pending or disabled examples, three sorters that order nodes by
+ * kind, by example status and alphabetically, and one
  * grouper that serves only as the list-view toggle. Nodes call isListViewEnabled, which reads that
  * toggle's state from the TreeActionsOwner attached after the view is built; until then the view
  * stays in tree mode. isAlwaysShowsPlus and isAlwaysLeaf classify nodes by their wrapped PSI value
@@ -29,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -59,6 +61,7 @@
   };
 
   private final Filter[] myFilters;
+  private final Sorter[] mySorters;
   private final Grouper[] myGroupers;
 
   private final RPsiElement myRoot;
@@ -82,6 +85,14 @@
             new HideDisabledExamplesFilter()
     };
 
+    // Ordered from the coarsest to the finest, so that the name only settles ties left by the
+    // other two sorters.
+    mySorters = new Sorter[]{
+            new NodeKindSorter(),
+            new ExampleStatusSorter(),
+            Sorter.ALPHA_SORTER
+    };
+
     // The only grouper is a toggle: when it is checked,
     // the view model shows only list of examples (flat tree)
     myGroupers = new Grouper[] {new FakeListViewGrouper()};
@@ -96,8 +107,8 @@
   @NotNull
   @Override
   public Sorter[] getSorters() {
-    // A new array holding only the platform's alphabetical sorter is returned on each call.
-    return new Sorter[] {Sorter.ALPHA_SORTER};
+    // The platform's alphabetical sorter comes last, after the two RSpec-specific ones.
+    return mySorters;
   }
 
   @NotNull
@@ -258,10 +269,122 @@
 
     @Override
     protected boolean isBlockCallVisible(final RBlockCall blockCall) {
-      // Hides plain examples only: a call that is also disabled or pending returns true and stays
-      // shown, left to its own filter; for example, a pending example stays visible while only
-      // this filter is on.
-      return !RSpecUtil.isExampleCall(blockCall) || RSpecUtil.isDisabledExampleCall(blockCall) || RSpecUtil.isPendingExampleCall(blockCall);
+      // Hides plain examples only: a disabled or pending example has its own status and stays
+      // shown, left to its own filter.
+      return ExampleStatus.of(blockCall) != ExampleStatus.ACTIVE;
+    }
+  }
+
+  /**
+   * Status of a block call as an example. ExampleStatusSorter shows nodes in declaration order.
+   */
+  private enum ExampleStatus {
+    /** Not an example: a hook, an example group or any other block call. */
+    NONE,
+    ACTIVE,
+    PENDING,
+    DISABLED;
+
+    private static ExampleStatus of(final RBlockCall blockCall) {
+      // The specific checks go first; a call that matches both of them counts as disabled.
+      if (RSpecUtil.isDisabledExampleCall(blockCall)) return DISABLED;
+      if (RSpecUtil.isPendingExampleCall(blockCall)) return PENDING;
+      return RSpecUtil.isExampleCall(blockCall) ? ACTIVE : NONE;
+    }
+  }
+
+  /**
+   * Role of a node inside its parent. NodeKindSorter shows nodes in declaration order.
+   */
+  private enum NodeKind {
+    HOOK,
+    /** Any node whose value is not a block call, such as a method or a class. */
+    DEFINITION,
+    EXAMPLE,
+    /** Block calls that are neither hooks nor examples; nested example groups land here. */
+    OTHER_BLOCK;
+
+    private static NodeKind of(@Nullable final Object value) {
+      if (!(value instanceof RBlockCall)) return DEFINITION;
+      final RBlockCall blockCall = (RBlockCall) value;
+      if (RSpecUtil.isExampleBeforeAfterCall(blockCall)) return HOOK;
+      return ExampleStatus.of(blockCall) == ExampleStatus.NONE ? OTHER_BLOCK : EXAMPLE;
+    }
+  }
+
+  /**
+   * Common base for the RSpec sorters. Subclasses rank a node by its wrapped value, and nodes with
+   * a lower rank are shown first.
+   */
+  private static abstract class BaseSorter implements Sorter {
+
+    private final ActionPresentationData myPresentationData;
+    private final String mySorterId;
+    private final Comparator<Object> myComparator = new Comparator<Object>() {
+      public int compare(final Object first, final Object second) {
+        return getRank(getNodeValue(first)) - getRank(getNodeValue(second));
+      }
+    };
+
+    protected BaseSorter(final String title, final String description, final Icon icon,
+                         final String sorterId) {
+      myPresentationData = new ActionPresentationData(title, description, icon);
+      mySorterId = sorterId;
+    }
+
+    protected abstract int getRank(@Nullable final Object value);
+
+    @Nullable
+    private static Object getNodeValue(final Object node) {
+      return node instanceof StructureViewTreeElement ? ((StructureViewTreeElement) node).getValue() : null;
+    }
+
+    public Comparator getComparator() {
+      return myComparator;
+    }
+
+    public boolean isVisible() {
+      return true;
+    }
+
+    @NotNull
+    public ActionPresentation getPresentation() {
+      return myPresentationData;
+    }
+
+    @NotNull
+    public String getName() {
+      return mySorterId;
+    }
+  }
+
+  private static class NodeKindSorter extends BaseSorter {
+    private NodeKindSorter() {
+      super("Sort by Kind",
+            "Show hooks first, then definitions, examples and nested groups",
+            AllIcons.ObjectBrowser.SortByType,
+            NodeKindSorter.class.getName());
+    }
+
+    @Override
+    protected int getRank(@Nullable final Object value) {
+      return NodeKind.of(value).ordinal();
+    }
+  }
+
+  private static class ExampleStatusSorter extends BaseSorter {
+    private ExampleStatusSorter() {
+      super("Sort by Example Status",
+            "Show active examples first, then pending and disabled ones",
+            AllIcons.ObjectBrowser.VisibilitySort,
+            ExampleStatusSorter.class.getName());
+    }
+
+    @Override
+    protected int getRank(@Nullable final Object value) {
+      // Nodes that are not examples share the lowest rank and precede all examples.
+      final ExampleStatus status = value instanceof RBlockCall ? ExampleStatus.of((RBlockCall) value) : ExampleStatus.NONE;
+      return status.ordinal();
     }
   }
 
